The string cache never limits how much it keeps on disk. Every put leaves a file in the app's cache directory. An entry whose expiry has passed is only deleted if someone reads that key again, so keys that are never read again stay forever. Nothing limits the total bytes or the number of entries either. A long-lived install can pile up stale data without bound.

The cache should stay within a fixed size and entry count. It should drop expired entries first, then the least recently used ones, and it must never drop the value that was just stored.

Today the cache keeps one file per key in its directory. The file name is the key in hex. Each file starts with a line holding the expiry in milliseconds, followed by the value. `write` opens a `FileOutputStream` on `fileFor(key)`, writes `deadline + "\n" + value` and closes it. `getAsString` reads the whole file, splits off the first line and parses it. If the deadline is non-zero and in the past, it deletes the file and returns null. The only other deletion path is `remove`, which `write` also uses for a null value.

This means expired data is cleaned up only as a side effect of reading that key. A key written once with a short lifetime and never asked for again sits in the directory permanently. Even entries written with no expiry are only limited by what callers choose to store. Nothing in this class ever looks at the directory as a whole. The instance is created once per process through `get(Context)`, from the application object's startup. Whatever builds up therefore builds up across the whole life of the install.

I want a bound on two things: total bytes on disk and the number of entries. The byte limit protects storage. The count limit protects against many tiny files, where every directory listing gets slower even though the bytes stay small. I'll use 10 MB and 1000 entries as private constants. Nothing outside this class needs to tune them, and callers only use `get(Context)` and the put/get/remove methods. If a knob is ever needed it can be added later without changing the stored format.

The natural place to enforce the bound is right after a successful store, inside `write`. That method is already synchronized, so the check runs under the same lock as all other access. I'll capture the target file once in a local before opening the stream, so the same `File` can be passed to the trimming step. The step lists the directory and sums the file lengths. If both count and size are within limits, it returns at once. In the common case the extra cost is one listing plus a `length()` call per file, with no file contents read.

When a limit is exceeded, the first pass removes entries that are already expired. These are the cheapest to lose, because they would read as null anyway. To decide that, I don't want to read whole values. I'll read only a small fixed header, 32 bytes, and parse the first line. A deadline written by `write` is a decimal long, at most 20 characters plus the newline, so 32 bytes always covers it. The header check mirrors the rules in `getAsString`. No newline, or a first line that does not parse as a long, counts as broken, and such a file is dropped just as a read would drop it. An empty file has no newline and goes the same way. An I/O error while reading the header does not count as expiry. That file stays in the candidate list and can still lose out on recency.

The second pass handles what is still over the limit. It sorts the remaining files by `lastModified`, oldest first, and deletes from the front until both limits hold. The size and count are reduced only when `delete()` succeeds, so a file that refuses to go does not fool the loop into stopping early.

Modification time alone would just mean "oldest written". To make it mean "least recently used", `getAsString` sets the file's modification time to now on each successful read, right before it returns the value. Misses, expired entries and broken files do not reach that point, so they are not touched. On some devices `setLastModified` probably has no effect. In that case the order falls back to write order, which is still a sensible eviction policy, so I ignore the boolean it returns. File systems with coarse timestamps can make entries tie. The comparator treats ties as equal, and either of two entries written in the same second may go first. That is acceptable.

The file just written is excluded from both passes by comparing with `File.equals`. `listFiles()` builds its children as `new File(mCacheDir, name)`, just like `fileFor`, so the paths compare equal. One consequence is deliberate: a single value larger than 10 MB is still stored. Everything else is evicted to make room, and the directory then stays over the limit until the next put of any key, or until that entry is removed or read as expired. The other choice would be to refuse the value, which would silently change what `put` does for callers. I'd rather not do that.

I considered another approach: keep a running byte total in a field, built by scanning in the constructor and updated on every write and delete. It avoids listing the directory on each store. But `getAsString` deletes files in three separate places and `remove` in a fourth. Every one of them would need to learn the old length first, and a single missed spot would let the counter drift for the rest of the process. Listing on write is simple and always correct. For a cache capped at 1000 entries the listing cost is small. I also decided against scanning at construction time, because `get` is called from application startup and should stay cheap.

The stored format does not change at all. The header line, the hex file names and the directory name stay as they are, so data written by the current code is read and trimmed by the new code without migration. The `mInstance` field keeps its name, which matters because the test base resets it by reflection between tests.

Two examples with the new constants. Suppose a caller stores a 6 MB value under key A with no expiry, then a 6 MB value under key B. Today both files stay, about 12 MB in total. With the new lines, storing B pushes the total over 10485760 bytes. A's header reads `0`, so it is not expired. The recency pass then finds A as the oldest entry other than B and deletes it, which leaves only B. Second example: the directory already holds 1000 small entries, and 300 of them have deadlines in the past. Storing one more gives 1001 files, so the count limit fires. The expired pass removes those 300, and the sweep stops with 701 entries without touching any live data.

A Robolectric test should pin down several things. First, storing more than the count limit leaves at most 1000 files, and the newest key always reads back. Second, an entry read via `getAsString` survives a trim that evicts an older, unread entry written after it. Third, an expired entry that is never read is gone after a trim that the limit triggers. Fourth, a single oversized value is still readable right after it is stored. Setting explicit modification times on files in the test makes the ordering deterministic. The tests rely on the existing reflection reset of `mInstance`, so each test starts with a fresh instance.

The class comment needs a sentence about the limits, because it currently suggests expired entries disappear only on read. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. For the comparator I use an anonymous class with an explicit three-way comparison rather than `Long.compare`. The file is written in an older Java style, and `Long.compare` may not exist on every API level this SDK targets.

@@ -9,15 +9,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small string cache kept as files in the app's cache directory ("AxCache"), one file per key.
  * Each file starts with a line holding the expiry time in milliseconds (0 = never), followed by
  * the value. An expired entry reads as null and is deleted.
+ * <p>
+ * The directory is kept within MAX_SIZE bytes and MAX_COUNT entries: when a write goes over
+ * either limit, expired entries are dropped first, then the least recently used ones.
  */
 public class AxCache {
 
 	private static final String DIR_NAME = "AxCache";
+
+	/** Upper bound for the bytes kept on disk. */
+	private static final long MAX_SIZE = 10L * 1024 * 1024;
+
+	/** Upper bound for the number of entries kept on disk. */
+	private static final int MAX_COUNT = 1000;
+
+	/** Bytes read to find the expiry line; a long and its newline always fit. */
+	private static final int HEADER_LIMIT = 32;
 
 	private static AxCache mInstance;
 
@@ -82,6 +98,7 @@
 			file.delete();
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return text.substring(newline + 1);
 	}
 
@@ -100,9 +117,10 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		File target = fileFor(key);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(fileFor(key));
+			out = new FileOutputStream(target);
 			out.write((deadline + "\n" + value).getBytes("UTF-8"));
 			out.flush();
 		} catch (IOException e) {
@@ -116,6 +134,83 @@
 				}
 			}
 		}
+		trim(target);
+	}
+
+	/**
+	 * Brings the directory back within MAX_SIZE and MAX_COUNT. Expired entries go first, then
+	 * the least recently used ones. The entry just written is never dropped.
+	 */
+	private void trim(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null || withinLimits(files)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.equals(keep) && isExpired(file, now)) {
+				file.delete();
+			} else {
+				live.add(file);
+			}
+		}
+		File[] remaining = live.toArray(new File[live.size()]);
+		Arrays.sort(remaining, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long size = 0L;
+		for (File file : remaining) {
+			size += file.length();
+		}
+		int count = remaining.length;
+		for (int i = 0; i < remaining.length && (size > MAX_SIZE || count > MAX_COUNT); i++) {
+			File file = remaining[i];
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				count--;
+			}
+		}
+	}
+
+	private static boolean withinLimits(File[] files) {
+		if (files.length > MAX_COUNT) {
+			return false;
+		}
+		long size = 0L;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size <= MAX_SIZE;
+	}
+
+	/** Same rules as getAsString: a missing or unreadable expiry line counts as expired. */
+	private static boolean isExpired(File file, long now) {
+		String header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			return false;
+		}
+		int newline = header.indexOf('\n');
+		if (newline < 0) {
+			return true;
+		}
+		try {
+			long deadline = Long.parseLong(header.substring(0, newline));
+			return deadline != 0L && now > deadline;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/** One file per key; the name is the key in hex so any key makes a safe file name. */
@@ -146,4 +241,20 @@
 		}
 	}
 
+	private static String readHeader(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[HEADER_LIMIT];
+			int length = 0;
+			int len;
+			while (length < buffer.length
+					&& (len = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += len;
+			}
+			return new String(buffer, 0, length, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 }
